The solitaire detail response carries the last round's rewards, but it offers no way to ask which of them a given user won. Each screen has to compare user ids itself, and a reward without a winner can be mistaken for a match. Provide that answer on the response data.

A LastReward is a plain record: it has a userId, a nickName, a rewardNumber and a rewardMoney, and no behaviour. Data is just as passive, so code that wants to tell a user "you won last time" has to walk lastRewardList and compare ids by hand. The obvious comparison has a trap. In LastReward, userId defaults to 0, so a reward that nobody won probably arrives with userId 0. A caller that passes 0, for instance because no user is signed in, would then match that empty entry.

The entry already has hasRewardUser to say whether there is a winner, so I want the rule to live next to it. I add isWonBy on LastReward, which requires hasRewardUser to be non-zero as well as the ids to be equal, and rewardsWonBy on Data, which filters lastRewardList with it. I compare against 0 rather than 1 because the value is an Int and I infer only that 0 means no winner. Filtering by id inside Data alone would be shorter, but RedPacketSolitaireFragment keeps its own list of LastReward and SolitaireLastRankAdapter binds single entries, so a check on the entry is useful there too.

Take an entry with hasRewardUser 0 and userId 0. A bare id comparison for user 0 accepts it, while isWonBy(0) returns false. For an entry with hasRewardUser 1 and userId 42, isWonBy(42) returns true and isWonBy(7) returns false. The result is a list because one user may hold several winning numbers. It keeps the order of lastRewardList and is empty when the user won nothing.

Both additions are functions, not constructor properties, so construction, equality and the fields filled from the response stay as they are, and existing callers need no change. A test should pin down the winnerless entry queried with 0, a user with two rewards returned in order, and a user with none.

@@ -27,6 +27,13 @@
         val userReceiveList: List<UserReceiveList> = listOf(),
         val receiveTimeLimit: Long = 0L
     ) {
+        /**
+         * The entries of lastRewardList won by the given user, in list order. One user can win
+         * several rewards; the result is empty when the user won none.
+         */
+        fun rewardsWonBy(userId: Int): List<LastReward> =
+            lastRewardList.filter { it.isWonBy(userId) }
+
         /**
          * These flags are Int, unlike isBindAlipay in Data, which is a Boolean.
          */
@@ -64,7 +71,14 @@
             val rewardNumber: Int = 0,
             val userId: Int = 0,
             val nickName: String = ""
-        )
+        ) {
+            /**
+             * hasRewardUser is checked as well as the id: it is 0 for a reward without a winner,
+             * and userId may then be at its default of 0, which must not count as a match.
+             */
+            fun isWonBy(userId: Int): Boolean =
+                hasRewardUser != 0 && this.userId == userId
+        }
 
         /**
          * type is the only var in the file, so it can be changed on an existing instance while
